A seek made while a file is still loading is lost: the player ignores it, playback starts from the beginning, and the position reads 0 throughout. Anyone resuming a track or dragging the slider right after opening it ends up at the start. The latest seek made during loading should take effect as soon as the media is ready, before readiness is announced, and until then the reported position should be the requested one. A target past the end should land on the end. If the length is still unknown at readiness, the request is dropped and the position returns to 0.

Today `seek` queues one call, `it.seek(Duration.millis(ms.toDouble()))`, whatever state the player is in. JavaFX creates a `MediaPlayer` at once but loads its media in the background, and until that has finished it discards a seek silently: no exception, no error callback, no later replay. The queue keeps calls in order, but it only waits for the FX thread, not for the media, so a seek issued right after opening very likely reaches the player too early.

The position has the same blind spot. It is a volatile field fed only by the `currentTimeProperty` listener, and a discarded seek moves no clock. Take a file of 240000 ms and `seek(90000)` during loading: under the present lines the position stays 0, `onReady` stores the duration and calls `events.ready()`, and playback starts from 0. With the new behaviour the position reads 90000 once the queued block has run, and on readiness the player is sent to 90000 before the event goes out.

The remedy is to hold the target until `onReady`. I could leave this to callers, telling them to wait for `events.ready()` before seeking, but then each of them needs its own memory of a wish this class has already accepted. The player is opened with a URL, the events and the muted flag, and that construction stays as it is, so existing callers gain the behaviour without doing anything. A start position in the constructor would be the other option, but it covers only resuming, not a slider moved during loading.

To decide whether to hold or pass on, I use a plain `ready` flag set inside `onReady` rather than asking the player for its status. If the status turned to ready slightly before the callback ran, a seek in between would go straight through and the older held target would then override it. With the flag flipped in the same callback that applies the held target, the newest request always wins. Both new fields are touched only on the FX thread, so they need no `@Volatile`; they sit with the other state at the top, so they are initialised before the player construction is queued.

Order inside `onReady` matters. The duration has to be stored first, because the held target is limited by it. Then the flag is set, the target applied, and only then `events.ready()` fires. A listener that reacts to readiness with its own seek is therefore queued later and overrides the held one, which is right since it is the more recent decision.

The listener needs a small guard too. While a target is held, a clock update from the loading player, probably just a settling to zero, would replace the requested position and make a slider jump back. So it writes only when `heldSeek` is null. When applying, I clear the target and store the position before calling the player, so that any time it reports from then on is the one that counts.

On the edges: of two early seeks, 90000 then 30000, only 30000 is carried out. A negative target is held as 0. A target of 300000 on the 240000 ms file reads 300000 while loading, since the length is not known yet, and lands on 240000 at readiness. If the stored duration is still 0 at readiness, as for a live stream, there is nothing meaningful to seek within, so the target is dropped and the position goes back to 0 rather than claiming a place never reached. Seeks after readiness go to the player exactly as before.

A test needs a running FX toolkit and a short local clip. It should seek immediately after construction and check, inside the ready callback, that the position equals the target. Further cases should cover two early seeks, a target beyond the clip's length, a seek issued from the ready callback beating the held one, and an ordinary seek during playback. The unknown-length case is harder to provoke with a local clip and probably needs a stream.

@@ -2,7 +2,8 @@
  * Plays one media URI through a JavaFX MediaPlayer built on the FX thread, reporting readiness,
  * end and errors to events. Setters store their value at once and queue the player change via fx,
  * which runs in call order and stops after dispose. Listeners copy position and duration into
- * volatile fields. Curve bands carry the equalizer; every other band carries the boost.
+ * volatile fields. A seek made before the player is ready is held, shown as the position and
+ * carried out on readiness. Curve bands carry the equalizer; every other band carries the boost.
  */
 package galvinix.desktop.player
 
@@ -23,6 +24,17 @@
     @Volatile private var position: Long = 0
     @Volatile private var duration: Long = 0
     @Volatile private var disposed = false
+
+    /**
+     * Whether onReady has run; read and written only on the FX thread.
+     */
+    private var ready = false
+
+    /**
+     * Target in ms of the latest seek made before readiness, or null if there is none; read and
+     * written only on the FX thread.
+     */
+    private var heldSeek: Long? = null
 
     override var rate: Double = 1.0
         set(value) { field = value; fx { it.rate = value } }
@@ -80,9 +92,17 @@
             try {
                 val p = MediaPlayer(Media(uri)).also { player = it }
                 p.isMute = muted
-                p.currentTimeProperty().addListener { _, _, t -> position = t.toMillis().toLong() }
+                p.currentTimeProperty().addListener { _, _, t ->
+                    // A held seek stays the reported position until it is carried out.
+                    if (heldSeek == null) position = t.toMillis().toLong()
+                }
                 p.media.durationProperty().addListener { _, _, d -> duration = lengthMs(d) }
-                p.onReady = Runnable { duration = lengthMs(p.media.duration); events.ready() }
+                p.onReady = Runnable {
+                    duration = lengthMs(p.media.duration)
+                    ready = true
+                    applyHeldSeek(p)
+                    events.ready()
+                }
                 p.onEndOfMedia = Runnable { events.ended() }
                 p.onError = Runnable { events.failed(fxErrorText(p.error?.type?.name, p.error?.message)) }
                 p.media.onError = Runnable { events.failed(fxErrorText(p.media.error?.type?.name, p.media.error?.message)) }
@@ -115,7 +135,29 @@
 
     override fun pause() = fx { it.pause() }
 
-    override fun seek(ms: Long) = fx { it.seek(Duration.millis(ms.toDouble())) }
+    override fun seek(ms: Long) = fx { p ->
+        // The player ignores seeks until it is ready, so an early one waits for onReady.
+        if (ready) p.seek(Duration.millis(ms.toDouble())) else holdSeek(ms)
+    }
+
+    private fun holdSeek(ms: Long) {
+        val target = ms.coerceAtLeast(0L)
+        heldSeek = target
+        position = target
+    }
+
+    /**
+     * Carries out the held seek, if any, no further than the end. Without a known length the seek
+     * is dropped and the position returns to 0.
+     */
+    private fun applyHeldSeek(p: MediaPlayer) {
+        val target = heldSeek ?: return
+        heldSeek = null
+        // With an unknown duration of 0 this gives 0 as well.
+        val reached = target.coerceAtMost(duration)
+        position = reached
+        if (duration > 0) p.seek(Duration.millis(reached.toDouble()))
+    }
 
     override fun dispose() {
         // Set first so already queued fx blocks skip the player, which is released after them on
